Chess pieces cannot share a block with water. Placing a piece into a water source replaces the water, and a bucket cannot fill a piece's space, so a board built underwater or beside a pool ends up with dry pockets or broken water around the pieces. Pieces are small decorative blocks that leave most of their cell empty, so they should behave like other small decorations: keep the water they are placed into, accept water from a bucket, and let that water flow on to nearby blocks. Worlds that already contain pieces should load with those pieces dry.

The piece block today has a single state property, the facing registered in method_9515 with class_2741.field_12481. The placement state from method_9605 only sets that facing, as the reverse of ctx.method_8042(). Nothing records whether the cell holds water, and the block does not implement class_3737. The outline in method_9530 is a thin plate, collar and stem plus a small top shape, so most of the cell is empty. That makes it odd that water simply vanishes when a piece goes into it.

The cause is that the block has neither the waterlogged property nor the water-related hooks. When a player places a pawn into a water source, method_9605 returns a state with just the facing, and that state replaces the water. With the interface and class_2741.field_12508 in place, the default methods of class_3737 probably already handle a bucket filling or draining the piece through that property. So the block itself needs four things: the property, an initial value, a placement rule and a reported fluid.

I mark the class as implementing class_3737 and register field_12508 next to the facing in method_9515, since method_11667 takes several properties at once. The constructor's default state gets field_12508 set to false next to the existing field_11043 facing. A freshly registered piece is dry, and a saved state that lacks the new property probably loads with that default. That is what keeps existing worlds working with dry pieces. The constructor comment says only the facing is set and has to say both now.

In method_9605 I read the fluid already at the placement position through ctx.method_8045().method_8316(ctx.method_8037()), and set field_12508 to whether its method_15772() is class_3612.field_15910. The facing part stays exactly as it is, chained before the new property. I compare against the still water fluid on purpose. Flowing water is a different fluid object, so placing into a current leaves the piece dry and does not turn a stream into a new source block. Under the present lines a pawn placed into a source block gives facing only and the water is lost. Under the new lines the same placement gives that facing with field_12508 true. A pawn placed on dry grass gives an empty fluid state, so field_12508 is false and the state matches what is placed today apart from the extra property.

The block then has to report its water. Overriding method_9545 to return class_3612.field_15910.method_15729(false) when field_12508 is true makes the game render and treat the cell as a still water source. When the property is false it defers to super.method_9545, so dry pieces report exactly what they report now. Reading the property with method_11654 returns a Boolean that unboxes cleanly in the conditional.

Water in a waterlogged cell also needs to spread when the surroundings change, for example when a neighbouring block is broken and leaves room for the water to flow. So I override method_9559. When field_12508 is true it schedules a fluid tick through world.method_39281 with the water fluid and that fluid's method_15789 tick rate. In all cases it returns super.method_9559 with the same arguments, so whatever the parent does today on neighbour updates is unchanged. The world parameter is a class_1936, which needs a new import, as do class_3610, class_3612 and class_3737.

I considered making the placement rule more permissive and accepting any water, including flowing water, but that would let pieces create source blocks out of currents, which the still-water comparison avoids. I also considered leaving method_9545 alone and relying on the interface. But the interface only changes the state; without the fluid override a waterlogged piece would not show or behave as water. The header comment and the placement comment both describe only facing, so I mend them to mention that a piece is waterlogged when placed into water.

Other behaviour stays as it is. The outline in method_9530 does not depend on the new property, so a waterlogged pawn has the same shape as a dry one. canPlantOnTop and method_9558 are not touched, so support is still judged on the block below. The constructors used for the pawn, rook, bishop, queen and king still take settings plus a shape and compile as before. The resource side probably needs no change either, since blockstate variants keyed only by facing should still match states that also carry the waterlogged flag, though that should be checked in game.

A test should pin down several things. Placing a piece into a still water source yields field_12508 true with the reversed facing. Placing on dry ground or into flowing water yields false. method_9545 returns still water exactly when the property is true. A neighbour update on a waterlogged piece schedules a water tick, and one on a dry piece does not. Filling and draining a piece with a bucket should toggle the property, and the default state should be north-facing and dry.

@@ -1,12 +1,14 @@
 /*
- * A facing-aware chess piece block. Its outline joins a base, a collar and a stem with the piece
- * shape passed to the constructor. On placement it faces the reverse of the context's method_8042,
- * and it can only stand where the block below passes canPlantOnTop.
+ * A facing-aware, waterloggable chess piece block. Its outline joins a base, a collar and a stem
+ * with the piece shape passed to the constructor. On placement it faces the reverse of the context's
+ * method_8042 and is waterlogged when placed into a water source, and it can only stand where the
+ * block below passes canPlantOnTop.
  */
 package su.a71.new_soviet.blocks;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -16,12 +18,15 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3619;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
-public class ChessBlock extends class_2383 {
+public class ChessBlock extends class_2383 implements class_3737 {
     private final class_265 blockShape;
 
     public ChessBlock(class_4970.class_2251 settings, class_265 blockShape) {
@@ -35,14 +40,17 @@
                 .method_50012(class_3619.field_15971)
                 .method_9629(0.1f, 2f));
 
-        // The default facing is field_11043, using the property registered in method_9515.
-        this.method_9590(this.method_9564().method_11657(class_2741.field_12481, class_2350.field_11043));
+        // The default facing is field_11043 and the piece starts dry, using the properties registered
+        // in method_9515.
+        this.method_9590(this.method_9564()
+                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(class_2741.field_12508, false));
         this.blockShape = blockShape;
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(class_2741.field_12481);
+        builder.method_11667(class_2741.field_12481, class_2741.field_12508);
     }
 
     @Override
@@ -60,8 +68,29 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // The piece faces the reverse of method_8042 from the placement context.
-        return super.method_9605(ctx).method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+        // The piece faces the reverse of method_8042 from the placement context, and it is waterlogged
+        // when the placement position already holds a still water source.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return super.method_9605(ctx)
+                .method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
+                .method_11657(class_2741.field_12508, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged piece holds a still water source; otherwise it holds whatever the parent reports.
+        return state.method_11654(class_2741.field_12508)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep the water inside a waterlogged piece flowing into its neighbours.
+        if (state.method_11654(class_2741.field_12508)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     protected boolean canPlantOnTop(class_2680 floor, class_1922 world, class_2338 pos) {
